Searching for a user only starts when the search button is tapped. Typing in the field does nothing, and the keyboard's search or enter key does not start a search either. Results can also go wrong when searches overlap. If an answer from an earlier search, or from a later page of it, arrives after a new search has started, it can replace the new results or be appended to them. Searching should start from the keyboard and by itself shortly after the user stops typing. Only answers for the newest search may change the list.

Today the only way into a search is cariUser. The layout presumably wires it to a button, and one test calls it directly with null. cariUser sets currentPage to 1 and limit to 15, copies the field's text into query and calls searchUser. searchUser marks loading true, shows loadingBawah and sends the request. When it returns, success checks `currentPage == 1` to decide whether to replace the list with a fresh adapter or append to listUser. Nothing else in the activity reacts to the field.

The deeper weakness is that success and failure read currentPage and loading at the moment the answer arrives, not at the moment the request left. As long as only one request is in flight this is fine. Within one search, the scroll listener only asks for a new page when loading is false, and loading is true for the whole time a request is out.

cariUser, however, does not look at loading, so a new search can start while an older request is still pending. Take a search for "ab" where the user has scrolled and page 2 is in flight. The user then taps search for "abc". currentPage becomes 1 and page 1 of "abc" is sent. If the "ab" page-2 answer arrives after the "abc" answer, success sees `currentPage == 1`, sets listUser to the "ab" page-2 data and builds a new AdapterUser around it. The screen then shows results for the wrong text. If that stale page held 15 entries, loading also turns false, so paging continues from that wrong list.

In the same situation, a stale failure of page 2 would leave currentPage at 1, because failure only rolls back pages above 1, but it would still hide loadingBawah and show a toast for the old search.

Once typing starts searches by itself, overlapping requests become the normal case rather than a rare one. So the two needs belong together. I want searches triggered from the field, and I want a way to tell whether an answer still belongs to the search on screen.

For the second part I give the activity a searchGeneration counter. cariUser raises it before it sends page 1. searchUser copies the current value into a final local when it sends a request, and both callbacks return at once if the counter has moved on. Later pages of the same search are sent under the same value, so the append path and the currentPage rollback in failure keep working exactly as before for the search that is current.

I prefer this to checking loading in cariUser and refusing new searches while a request is out. Refusing would make the live search feel stuck and would throw away the newest text, which is the one the user wants. I also prefer it to comparing the answer's text with query. The answer model probably does not echo the query, and that check would still not tell page 2 of a search apart from page 1 of a new search for the same text.

A dropped callback does not touch loadingBawah. Whenever the counter has moved, either a newer request is running and owns the bar, or the results were cleared and the bar was hidden at that point. Hiding it from a stale callback would hide it in the middle of the newer request. A stale failure also shows no toast, because its error concerns a search the user has already left.

For triggering, I set the field's IME action to search and attach an editor-action listener. It calls cariUser on IME_ACTION_SEARCH, or on an enter key-down event from a hardware keyboard. This behaves exactly like the button, including searching for short or empty text, because the button's behaviour should not depend on how it is reached.

Typing goes through a TextWatcher and a Handler. Every change first removes the pending runnable. Trimmed text shorter than two characters then schedules nothing. Anything longer schedules cariUser after 500 ms. For example, typing "j", "jk", "jkt" quickly removes the pending call each time: "j" schedules nothing, "jk" schedules one, and "jkt" replaces it. Half a second after the last key, a single request for "jkt" goes out on page 1. Under the present code, the same typing sends nothing at all until the button is pressed.

The runnable passes the field itself as the view argument. cariUser ignores that argument anyway, and the existing call with null keeps working. cariUser also removes the pending runnable, so pressing the button or the keyboard key just before the delay ends does not fire a second identical search right after.

Emptying the field is the one case that does more than schedule. A list of matches for text the user has just erased is misleading, so the watcher raises the counter to drop anything in flight. It hides loadingBawah, sets loading to true so that scrolling asks for no further page, and clears listUser in place. It only clears the list if this activity's RecyclerView is showing adapterUser. Both fields are static, so a leftover adapter from an earlier instance should not be touched when this screen has never shown results. listUser is already extended with addAll in the append path, so clearing it in place is safe. The next search builds a new list and adapter through the page-1 path as before.

The text watcher probably also fires when the platform restores the field's text after a configuration change. That would schedule one search for the restored text, which is harmless and even refreshes the list for the new activity. To keep the delayed runnable and late answers from acting on a finished activity, onDestroy removes the pending runnable and raises the counter, before the existing ad banner teardown.

The header comment, the doc comment of cariUser and the field docs need to describe the new triggers and the generation rule. The comments on loading inside success still hold, because they describe the current search, which is the only one that reaches that code now.

A test should check three things. Calling cariUser twice in a row must leave only the second search able to change listUser, even when the first answer arrives last. A stale failure must leave currentPage at 1. Text changes within the delay must result in one request, and clearing the field must empty the visible list without sending a request.

@@ -1,7 +1,11 @@
 /*
  * Searches users by the text typed into a field and lists them page by page, each request sending
- * a page number rather than a cursor. cariUser resets paging, takes the text and calls searchUser;
- * the scroll listener asks for the next page when the user nears the end of what is shown. Results
+ * a page number rather than a cursor. A search starts from the search button, from the keyboard's
+ * search action, or on its own once the user stops typing for a moment; emptying the field clears
+ * the results. cariUser resets paging, takes the text and calls searchUser. Every search has a
+ * generation number, and answers that belong to an earlier search are dropped, so they can neither
+ * replace nor extend the current list. The scroll listener asks for the next page when the user
+ * nears the end of what is shown. Results
  * go into a static list and adapter, and each new adapter gets the type and listID from the
  * launching intent. An ad banner is loaded unless Util.isDateAdsClickSame returns true, in which
  * case it is hidden; its pause, resume and destroy follow the activity.
@@ -11,14 +15,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -64,6 +74,28 @@
      * Only the scroll listener reads it.
      */
     private Boolean loading = false;
+
+    /**
+     * How long the text must stay unchanged before a search starts on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter text, once trimmed, starts no search on its own; the button and the keyboard's
+     * search action still search for it.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Raised by every new search and whenever the results are cleared. A callback whose request
+     * was sent under an older value is ignored.
+     */
+    private int searchGeneration = 0;
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cariUser(searchEditText);
+        }
+    };
 
     private RecyclerView mRecyclerView;
     protected LinearLayoutManager mLayoutManager;
@@ -136,16 +168,56 @@
         mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The keyboard's search key, or enter on a hardware keyboard, starts a search just as the
+        // button does.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    cariUser(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing schedules a search that runs once the text has stopped changing.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s.toString());
+            }
+        });
     }
 
     private void searchUser() {
         loading = true;
         loadingBawah.setVisibility(View.VISIBLE);
+        // Later pages of one search are sent under the same generation as its first page.
+        final int generation = searchGeneration;
         // The query is the text taken when the search was started, so later pages keep to it even
         // after the field is edited. currentPage is the page number sent.
         ApiClient.getJKTApiClient().searchUser(Util.getLogin(Util.getPreferences(context)).getToken(), Util.getLocale(context).getLanguage(), currentPage, query, new Callback<ResultModel<User>>() {
             @Override
             public void success(ResultModel<User> resultModel, Response response) {
+                // An answer for a search that has since been replaced or cleared is dropped; a
+                // newer request, if any, owns the progress bar and the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 loadingBawah.setVisibility(View.GONE);
                 if (resultModel.getResult().equals("success")) {
                     // Page 1 replaces the list and builds a new adapter, so each new search from
@@ -172,6 +244,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of a superseded search neither shows an error nor moves the page of
+                // the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 loadingBawah.setVisibility(View.GONE);
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
                 // A failed first page is not rolled back, but cariUser sets the page itself, so
@@ -191,9 +268,44 @@
     }
 
     /**
-     * Starts a new search from page 1 with a page size of 15.
+     * Called for every change of the field. Drops any pending automatic search, clears the results
+     * when the field becomes empty, and otherwise schedules a search once the text is long enough.
+     */
+    private void scheduleAutoSearch(String text) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            clearResults();
+            return;
+        }
+        if (trimmed.length() < AUTO_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Empties the shown list and drops every request still in flight. Paging stays off until the
+     * next search.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        loading = true;
+        loadingBawah.setVisibility(View.GONE);
+        // The list and adapter are static, so only clear them when this screen is showing them.
+        if (adapterUser != null && listUser != null && mRecyclerView.getAdapter() == adapterUser) {
+            listUser.clear();
+            adapterUser.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a new search from page 1 with a page size of 15. It replaces any pending automatic
+     * search, and answers to every earlier search are ignored from here on.
      */
     public void cariUser(View v) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchGeneration++;
         currentPage = 1;
         limit = 15;
         query = searchEditText.getText().toString();
@@ -202,6 +314,9 @@
 
     @Override
     public void onDestroy() {
+        // No automatic search runs, and no late answer is handled, once the activity is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchGeneration++;
         // Passes each lifecycle step on to the ad banner before the activity's own handling.
         if (this.mAdView != null) {
             this.mAdView.destroy();
